The animation helpers cover the bottom, top and right edges but not the left, so a view that enters or leaves on the left has to build its own translation. There is also no exit that matches comeIntoBeing, so anything that rises and fades in has nothing symmetric for disappearing. Please complete the set: a slide in and out on the left edge, and a sink-and-fade-out exit with the same fallbacks as comeIntoBeing. Existing animations must keep their offsets, curves and durations. The slides should share one definition, so every edge stays consistent without a fifth and sixth copy of the same block.

Today the class offers slides for three edges. bottomSlideIn, bottomSlideOut, rightSlideIn, rightSlideOut, topSlideIn and topSlideOut each build a TranslateAnimation with four RELATIVE_TO_SELF pairs, set DEFAULT_DURATION and set an interpolator. The six bodies are the same ten lines and differ only in which of the four deltas is 1 or -1 and in whether the curve decelerates or accelerates. The left edge is missing, so a screen that brings a panel in from the left has to build the translation itself and may pick a different duration or curve than the rest of the app.

The same gap exists for the rise-and-fade. comeIntoBeing slides a view up from fromYDelta, which defaults to 0.1 of its height, while fading from 0 to 1. It falls back to DEFAULT_DURATION when duration is not positive. Nothing does the reverse, so a view that came into being has no matching way out.

I want to fill both gaps. First, I move the shared slide body into one private builder, slide(fromXDelta, toXDelta, fromYDelta, toYDelta, interpolator). It creates the TranslateAnimation with RELATIVE_TO_SELF on all four pairs, sets DEFAULT_DURATION and applies the given interpolator. Each existing slide becomes a single call to it, with its own comment kept. Then leftSlideIn and leftSlideOut are two more one-line calls.

I considered simply copying the block twice more for the left edge. That would be the smallest change, but it would leave eight nearly identical bodies. Future tuning of the duration or the unit type would have to touch all of them, and missing one would make one edge move differently. The builder keeps every edge defined by the same code. Only the numbers and the curve, which are what actually distinguish them, stay at the call sites.

The builder must reproduce today's results exactly. The old bodies pass int literals 0, 1 and -1 to TranslateAnimation. These widen to float there just as they widen to the builder's float parameters, so the values reaching the constructor are unchanged. Duration stays DEFAULT_DURATION, 270 ms. Each method keeps its current interpolator. bottomSlideIn, rightSlideIn and topSlideIn decelerate. bottomSlideOut and topSlideOut accelerate. rightSlideOut keeps the DecelerateInterpolator that its comment describes as the same curve as the slide-ins. I leave that inconsistency alone because changing it would alter what current callers see, and nothing here asks for it.

Here is one example under both versions. bottomSlideIn today yields a translation from 1 to 0 on Y and 0 to 0 on X, all relative to self, over 270 ms with a DecelerateInterpolator. Afterwards it calls slide(0, 0, 1, 0, new DecelerateInterpolator()), which builds the same TranslateAnimation with the same duration and the same interpolator type. Each call still returns a fresh instance, because the builder constructs a new animation and the slide method passes it a new interpolator every time. That matters, since callers may start several of these on different views at once.

The left slides follow the pattern of the vertical pair rather than the right pair. leftSlideIn starts at fromX -1, one full width to the left, and decelerates to 0, like topSlideIn does on Y. leftSlideOut goes from 0 to -1 with an AccelerateInterpolator, like topSlideOut and bottomSlideOut, speeding up as it leaves. Copying rightSlideOut's decelerate would spread an oddity that even its own comment has to explain.

For the exit counterpart I add goOutOfBeing(toYDelta, duration). It mirrors comeIntoBeing argument for argument. A non-positive duration falls back to DEFAULT_DURATION. A non-positive toYDelta falls back to 0.1f. It builds an AnimationSet(true) exactly as comeIntoBeing does. The translation runs from 0 to toYDelta on Y, downward, with an AccelerateInterpolator, and an AlphaAnimation runs from 1 to 0 over the same duration. goOutOfBeing(0, 0) therefore sinks by a tenth of the view's height over 270 ms while fading out, and goOutOfBeing(0.5f, 500) sinks half a height over 500 ms. These are the inverses of the two examples in comeIntoBeing's comment. Because the set is constructed the same way, whatever interpolator sharing the set applies to its children treats both methods alike. The exit can never behave differently from the entrance for that reason.

I thought about routing goOutOfBeing through the slide builder. The builder fixes DEFAULT_DURATION, though, and goOutOfBeing takes a caller duration, so I would have to override the duration right after building. Widening the builder to take a duration would instead make every slide call pass DEFAULT_DURATION explicitly. Writing the set out directly, in the same shape as comeIntoBeing, reads more clearly and keeps the two methods visibly parallel. I also leave comeIntoBeing itself untouched, so its behaviour cannot drift.

The fallback check uses <= 0, as in comeIntoBeing. A caller asking to sink upward with a negative delta therefore gets the default downward 0.1 rather than an upward exit. That matches how comeIntoBeing treats a negative start, and it keeps the meaning of the two methods symmetric: both always move on the downward side of the view's place.

The builder needs the Interpolator type in its signature, so android.view.animation.Interpolator is imported alongside the concrete interpolators the file already uses. The file's header comment lists the slides as bottom, top or right and describes one rise-and-fade, so I reword it to cover all four edges and the sink-and-fade exit. The DEFAULT_DURATION doc names comeIntoBeing as the only method using it as a fallback. That becomes false once goOutOfBeing uses it too, so I update that sentence as well.

Nothing else moves. spin is untouched, so the device list's spin(-1) still gets a linear, infinitely repeating full turn. The fades and the two video scales keep their bodies. Every public method keeps its name, parameters and return type, and the new members are additive.

A test should pin down the refactor and the additions separately. For each of the six existing slides, it should check that the returned animation has duration 270 and the expected interpolator class, and, after initializing against a known size, that the start and end transformations match the old deltas. For leftSlideIn and leftSlideOut it should check the X offsets -1 and 0 relative to width and the decelerate and accelerate curves. For goOutOfBeing it should check that zero and negative arguments give a 0.1 offset and 270 ms, that explicit arguments are honoured, and that the set holds a translation followed by an alpha running from 1 to 0.

@@ -1,8 +1,9 @@
 /*
- * Factory methods that each build a new view animation: slides in or out from the bottom, top or
- * right, fades, scales, a combined rise-and-fade, and a spin. Translations are relative to the
- * view's own size, so a delta of 1 is one full width or height. Most use DEFAULT_DURATION. Callers
- * start the returned animation on a view themselves.
+ * Factory methods that each build a new view animation: slides in or out from any of the four
+ * edges, fades, scales, a combined rise-and-fade with its sink-and-fade counterpart, and a spin.
+ * Translations are relative to the view's own size, so a delta of 1 is one full width or height.
+ * All slides share one builder and use DEFAULT_DURATION, as do most of the others. Callers start
+ * the returned animation on a view themselves.
  */
 package com.cyvofen.x.shadduck.utils;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -19,64 +21,38 @@
 public class AnimUtils {
     /**
      * Duration in milliseconds for the slide, fade and scale animations, and the fallback for
-     * comeIntoBeing.
+     * comeIntoBeing and goOutOfBeing.
      */
     public static final long DEFAULT_DURATION = 270;
 
     public static Animation bottomSlideIn() {
         // Starts one own height below its place (fromY 1) and decelerates into position.
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0
-        );
-
-        animation.setDuration(DEFAULT_DURATION);
-        animation.setInterpolator(new DecelerateInterpolator());
-        return animation;
+        return slide(0, 0, 1, 0, new DecelerateInterpolator());
     }
 
     public static Animation bottomSlideOut() {
         // Moves down from its place by its own height, speeding up as it leaves.
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1
-        );
-
-        animation.setDuration(DEFAULT_DURATION);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+        return slide(0, 0, 0, 1, new AccelerateInterpolator());
     }
 
     public static Animation rightSlideIn() {
         // Starts one own width to the right and settles at its place.
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0
-        );
-
-        animation.setDuration(DEFAULT_DURATION);
-        animation.setInterpolator(new DecelerateInterpolator());
-        return animation;
+        return slide(1, 0, 0, 0, new DecelerateInterpolator());
     }
 
     public static Animation rightSlideOut() {
         // Slides right by its own width, using the same decelerate curve as the slide-ins.
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0
-        );
+        return slide(0, 1, 0, 0, new DecelerateInterpolator());
+    }
 
-        animation.setDuration(DEFAULT_DURATION);
-        animation.setInterpolator(new DecelerateInterpolator());
-        return animation;
+    public static Animation leftSlideIn() {
+        // Starts one own width to the left (fromX -1) and settles at its place.
+        return slide(-1, 0, 0, 0, new DecelerateInterpolator());
+    }
+
+    public static Animation leftSlideOut() {
+        // Moves left out of its place by its own width, speeding up as it leaves.
+        return slide(0, -1, 0, 0, new AccelerateInterpolator());
     }
 
     public static Animation fadeIn() {
@@ -124,6 +100,39 @@
         return set;
     }
 
+    /**
+     * The exit counterpart of comeIntoBeing: a short downward slide with a fade-out, with the same
+     * fallbacks for non-positive arguments. goOutOfBeing(0, 0) sinks by 10% of the view's height
+     * over 270 ms while fading out. goOutOfBeing(0.5f, 500) sinks half a height over 500 ms.
+     */
+    public static AnimationSet goOutOfBeing(float toYDelta, long duration) {
+        AnimationSet set = new AnimationSet(true);
+
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+
+        if (toYDelta <= 0) {
+            toYDelta = 0.1f;
+        }
+
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, toYDelta
+        );
+
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateInterpolator());
+        set.addAnimation(animation);
+
+        Animation alpha = new AlphaAnimation(1, 0);
+        alpha.setDuration(duration);
+        set.addAnimation(alpha);
+        return set;
+    }
+
     public static Animation spin(int count) {
         // A full turn about the view's centre, one second per turn, at constant speed.
         Animation animation = new RotateAnimation(0, 360,
@@ -141,30 +150,12 @@
 
     public static Animation topSlideIn() {
         // Starts one own height above its place (fromY -1) and drops into position.
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0
-        );
-
-        animation.setDuration(DEFAULT_DURATION);
-        animation.setInterpolator(new DecelerateInterpolator());
-        return animation;
+        return slide(0, 0, -1, 0, new DecelerateInterpolator());
     }
 
     public static Animation topSlideOut() {
         // Moves up out of its place by its own height, speeding up as it leaves.
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1
-        );
-
-        animation.setDuration(DEFAULT_DURATION);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+        return slide(0, 0, 0, -1, new AccelerateInterpolator());
     }
 
     public static Animation videoScaleIn() {
@@ -185,4 +176,22 @@
         return animation;
     }
 
+    /**
+     * Builds a translation measured in the view's own width and height, running for
+     * DEFAULT_DURATION with the given curve. Shared by every slide so that all edges move alike.
+     */
+    private static Animation slide(float fromXDelta, float toXDelta, float fromYDelta,
+            float toYDelta, Interpolator interpolator) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta
+        );
+
+        animation.setDuration(DEFAULT_DURATION);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
 }
